The Still One only understands plain torches. A player holding a lantern or a soul torch never makes it visible, however close. It leaves soul torches, lanterns, lit candles and campfires burning, though all of them light it up through the block-light test. Its jump toward the player can also land it in a brightly lit cell, where it is seen from afar before it gets close.

It should treat the common light sources consistently: held torches and lanterns reveal it at short range, placed lights near it go out, and it only closes in through darkness.

The whole point of this enemy is the interplay between light and sight. visibleTo decides whether the player can make it out. Provided seenBy holds, it is always visible within 2.5 blocks. Beyond that it is visible if the brighter of two block-light samples (its feet and a raised point) is at least 4, or if the player holds a torch in either hand and is within 7 blocks. In think, snuffTorches removes torches around it every fourth tick. Both halves recognise exactly one kind of light: the held check tests Items.TORCH and nothing else, and the snuffing tests Blocks.TORCH and Blocks.WALL_TORCH and nothing else.

This leaves clear gaps. A player carrying a lantern or a soul torch gets no benefit at all. At 4 blocks with a soul torch in hand, d is 16, held is false, and unless the spot happens to be lit the creature is invisible and keeps walking. The placed side is the mirror problem. A soul torch, a hanging lantern, a row of lit candles or a campfire raises block light near it well past 4, so it stays visible. Yet the snuffing loop ignores all of these, so the one counter it has to player lighting only works against one block type. A player who builds with soul torches or lanterns has effectively neutralised it, by accident of block choice rather than by any design.

The third gap is in closeIn. After 140 unseen ticks, with the player more than 18 blocks off, it tries up to 30 random maze cells. It takes the first one 9 to 15 blocks from the player that Look.seesBody says the player cannot see from there. Nothing asks whether the cell is lit. If it lands in a cell with block light 10, the next time the player turns that way visibleTo returns true at 12 blocks. The creature freezes in plain view, which throws away the point of a stealthy approach. Since lighting decides visibility, the jump should respect it too.

For the held side I want one small mapping from an item to a reach in blocks, zero for anything that gives no light, and visibleTo takes the larger of the two hands. A torch keeps its 7 blocks exactly, so the existing behaviour is unchanged for the one case that worked. A lantern also gets 7. The soul torch and soul lantern give dimmer light, so I give them 5. The return becomes light >= SEEN_LIGHT || d < reach * reach. With reach 0 that comparison is d < 0, which is always false, so an empty hand behaves as before. I also pull the threshold of 4 into a named constant. It now appears in two places, visibleTo and the new darkness test, and the two must agree.

I considered adding the extra items to the existing boolean chain, something like held = mainhand is torch or lantern or soul torch. That would force the same 7-block reach on every light, or else need a second boolean and a nested condition. Returning a reach per stack keeps the distance rule in one expression. It is also the natural place to tune later without touching visibleTo's structure.

For the placed side, the loop still scans the same 3x4x3 box around blockPosition() every fourth tick, but it sorts what it finds into three cases. Torches of both kinds, standing and on walls, are removed as before with the fire-extinguish sound. Lanterns and soul lanterns are removed too, with the lantern break sound, because there is no unlit lantern state to fall back to. Candles, candle cakes and campfires do have an unlit state, so for those I set BlockStateProperties.LIT to false and keep the block. Setting LIT false is what a player would do to them, and destroying a campfire or a cake would be out of proportion. Those get the candle-extinguish sound, or fire-extinguish for campfires.

The LIT property is shared by blocks I must not touch: redstone torches, furnaces, smokers, redstone lamps. So the unlit case is gated on the block tags for candles, candle cakes and campfires before it even looks at the property. It also checks hasProperty before getValue so a block in those tags without the property cannot throw. The sound call was already the only repeated fragment. With three cases it would be repeated three times, so it moves into a tiny helper that keeps the original position offset of 0.5, the BLOCKS source, volume 0.6 and pitch 0.7.

Renaming the private method from snuffTorches to snuffLights is safe. It is private and called once in think, and the comment above that call changes with it. The class header comment says it puts out torches, and the doc on visibleTo says the player must hold a torch within seven blocks. Both become false and need rewording to describe the new reach and the wider set of lights.

For closeIn, I add a darkness test next to the existing rejection: a cell is skipped if block light at the cell or one block above it reaches SEEN_LIGHT. The one-above sample mirrors visibleTo, which samples its feet and a point 1.2 up when not on the ceiling, and that rounds to the block above. So a cell that passes this test would also pass visibleTo's light check right after the hop, as long as nothing changes. I deliberately do not check 3.5 up, because after a hop it is not in the ceiling pose in any way this method arranges. The comment inside the loop and the method's doc both change to say the cell must be dark and hidden. The budget of 30 tries is unchanged. In a fully lit maze all 30 may fail and it simply stays put, which the comment already says happens.

I leave relocate alone. It is used after a strike and when stuck, and by the pocket code right after spawning when the spawn point is within 20 blocks. Its job is only to get far away, more than 24 blocks. Being seen at that distance in a lit cell is not a betrayal of the approach, and adding a darkness filter there would make it fail more often for no gain.

Edge cases. A player holding a torch in one hand and a soul lantern in the other gets the larger reach, 7. A candle that is already unlit is not in the lit state, so it is skipped and no sound plays, which avoids a sound every fourth tick next to dead candles. A candle cake whose candle is unlit likewise has LIT false. The box scan uses the mutable positions from betweenClosed, and passing those to setBlock is what the loop did already. Setting an unlit campfire through UPDATE_ALL updates neighbours the same way the torch removal did.

Some worked examples. A player 6 blocks away in darkness holding a lantern: d is 36, and today held is false, so it is not visible and keeps creeping. With the new lines the reach is 7, 36 < 49, so it freezes. The same player with a soul torch at 6 blocks: 36 < 25 is false, so it keeps moving. At 4 blocks, 16 < 25, so it freezes. With a plain torch at 6 blocks both versions give true. A lit candle one block from its feet stays burning today; with the new lines it is set unlit on the next tick where modeTicks % 4 == 0. A closeIn candidate 12 blocks away, hidden from the player, next to a torch giving block light 12, is taken today and skipped now.

A test should pin down several things. A plain torch still reveals it inside 7 blocks and not outside, so the unchanged case is protected. A soul torch reveals it at 4 blocks but not at 6. A lit candle next to it ends up with LIT false while a redstone torch in the same box survives. The player-facing differences are the ones the task names: more held items reveal it, more placed lights go out, and it no longer jumps into lit cells.

@@ -1,7 +1,8 @@
 /*
  * An enemy that freezes whenever the player can make it out and acts only while unseen. Each tick,
  * think() checks visibleTo; if seen, it stops and may play a sting, otherwise it changes pose,
- * walks toward the player, strikes on contact, puts out torches, plays nearby sounds and may
+ * walks toward the player, strikes on contact, puts out nearby torches, lanterns, candles and
+ * campfires, plays nearby sounds and may
  * teleport to a maze cell. The wasSeen and unseenFor fields carry state between ticks. Both
  * closeIn and relocate choose random cells from Strange.Maze, and after a strike it relocates and
  * crawls again.
@@ -11,15 +12,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +38,9 @@
 
   public static final int POSES = 5;
 
+  /** Block light at or above this shows it from any distance. */
+  private static final int SEEN_LIGHT = 4;
+
   private boolean wasSeen;
   private int unseenFor;
   private int scrapeTimer;
@@ -53,7 +61,8 @@
 
   /**
    * Whether the player can make it out: always when very close, otherwise only if it stands in
-   * block light or the player holds a torch and is within seven blocks.
+   * block light or the player holds a light and is within its reach: seven blocks for a torch or
+   * lantern, five for a soul torch or soul lantern.
    */
   boolean visibleTo(ServerPlayer player) {
     if (!seenBy(player)) {
@@ -66,14 +75,25 @@
       return true;
     }
     // Takes the brighter block light of its feet and a raised point, 3.5 up on the ceiling or 1.2
-    // otherwise; feet at 2 and head at 5 give 5, which passes the light >= 4 test.
+    // otherwise; feet at 2 and head at 5 give 5, which passes the SEEN_LIGHT test.
     int light = Math.max(
         level().getBrightness(LightLayer.BLOCK, blockPosition()),
         level().getBrightness(LightLayer.BLOCK,
             BlockPos.containing(getX(), getY() + (body() == CEILING ? 3.5 : 1.2), getZ())));
-    boolean held = player.getMainHandItem().is(Items.TORCH) || player.getOffhandItem().is(Items.TORCH);
-    // && binds tighter than ||, so a held torch counts only within 7 blocks (49 squared).
-    return light >= 4 || held && d < 7 * 7;
+    double reach = Math.max(lightReach(player.getMainHandItem()), lightReach(player.getOffhandItem()));
+    // A held light counts only within its reach, compared squared; a reach of 0 never counts.
+    return light >= SEEN_LIGHT || d < reach * reach;
+  }
+
+  /** How far a held light shows it, in blocks; 0 for anything that gives no light. */
+  private static double lightReach(ItemStack stack) {
+    if (stack.is(Items.TORCH) || stack.is(Items.LANTERN)) {
+      return 7.0;
+    }
+    if (stack.is(Items.SOUL_TORCH) || stack.is(Items.SOUL_LANTERN)) {
+      return 5.0;
+    }
+    return 0.0;
   }
 
   @Override
@@ -117,8 +137,8 @@
       }
     }
 
-    // puts out the torches right around it
-    snuffTorches(player, level);
+    // puts out the lights right around it
+    snuffLights(player, level);
 
     // After 140 unseen ticks and beyond 18 blocks, it tries every 20th tick; a successful closeIn
     // resets unseenFor, so the next jump waits another 140 ticks.
@@ -151,29 +171,65 @@
     }
   }
 
-  /** Every fourth tick, removes torches in the 3x4x3 space around it. */
-  private void snuffTorches(ServerPlayer player, ServerLevel level) {
+  /**
+   * Every fourth tick, puts out the lights in the 3x4x3 space around it: torches and lanterns are
+   * removed, while lit candles, candle cakes and campfires stay in place but go out.
+   */
+  private void snuffLights(ServerPlayer player, ServerLevel level) {
     if (modeTicks % 4 != 0) {
       return;
     }
     for (BlockPos pos : BlockPos.betweenClosed(blockPosition().offset(-1, 0, -1), blockPosition().offset(1, 3, 1))) {
       BlockState state = level.getBlockState(pos);
-      if (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH)) {
+      if (isTorch(state)) {
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        ModSounds.only(player, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-            SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 0.7F);
-      }
-    }
-  }
-
-  /** Out of sight and far off, it jumps to a hidden cell 9 to 15 blocks from the player. */
+        snuffSound(player, pos, SoundEvents.FIRE_EXTINGUISH);
+      } else if (state.is(Blocks.LANTERN) || state.is(Blocks.SOUL_LANTERN)) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        snuffSound(player, pos, SoundEvents.LANTERN_BREAK);
+      } else if (isLitFlame(state)) {
+        level.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        snuffSound(player, pos,
+            state.is(BlockTags.CAMPFIRES) ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.CANDLE_EXTINGUISH);
+      }
+    }
+  }
+
+  private static boolean isTorch(BlockState state) {
+    return state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH)
+        || state.is(Blocks.SOUL_TORCH) || state.is(Blocks.SOUL_WALL_TORCH);
+  }
+
+  /**
+   * Burning candles, candle cakes and campfires. Other blocks with a lit state, such as redstone
+   * torches and furnaces, are left alone.
+   */
+  private static boolean isLitFlame(BlockState state) {
+    return (state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES) || state.is(BlockTags.CAMPFIRES))
+        && state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+  }
+
+  private static void snuffSound(ServerPlayer player, BlockPos pos, SoundEvent sound) {
+    ModSounds.only(player, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+        sound, SoundSource.BLOCKS, 0.6F, 0.7F);
+  }
+
+  /** Whether block light here is enough to show it from any distance. */
+  private boolean lit(BlockPos pos) {
+    return level().getBrightness(LightLayer.BLOCK, pos) >= SEEN_LIGHT;
+  }
+
+  /** Out of sight and far off, it jumps to a hidden, dark cell 9 to 15 blocks from the player. */
   private void closeIn(ServerPlayer player) {
     for (int i = 0; i < 30; i++) {
-      // Tries at most 30 random cells and takes the first one 9 to 15 blocks away that the player
-      // cannot see; if all fail, it stays put.
+      // Tries at most 30 random cells and takes the first one 9 to 15 blocks away that is dark and
+      // that the player cannot see; if all fail, it stays put.
       BlockPos c = Strange.Maze.cell(random.nextInt(Strange.Maze.N), random.nextInt(Strange.Maze.N));
       double d = Math.sqrt(c.distSqr(player.blockPosition()));
       if (d < 9 || d > 15 || Look.seesBody(player, Vec3.atBottomCenterOf(c), tall())) continue;
+      // A lit cell would show it from afar as soon as the player turns, so it keeps to the dark;
+      // the two samples match the feet and raised point visibleTo checks.
+      if (lit(c) || lit(c.above())) continue;
       hopTo(c);
       unseenFor = 0;
       return;
